The corrupted mooshroom flower's biomes and dimensions are hard-coded in two if-chains, so any new biome or dimension in the mod can only get the flower by editing this class. Other mod elements should be able to opt their biomes and dimensions into the flower's generation. The current nine biomes and three dimensions must keep working exactly as they do now.

Today addFeatureToBiomes compares event.getName() against nine ResourceLocations, one if statement each. It adds the configured-feature supplier to VEGETAL_DECORATION only when one of them matches. The generate override in the anonymous DefaultFlowersFeature does the same for dimensions. It compares the world's key against World.field_234918_g_, World.field_234920_i_ and a key built from "more_ore:rockwellsproliferation", and it builds that last key again on every call. Both lists live inside method bodies, so nothing outside this element can extend them. A new biome elsewhere in the mod, say a hypothetical "more_ore:crystalfields", never gets the flower unless someone edits both chains here.

I want to move both lists into static sets that are filled with the current entries, and add two public static methods, addGenerationBiome and addGenerationDimension, that put more entries in. The biome check then becomes generationBiomes.contains(event.getName()), and the dimension check becomes generationDimensions.contains(dimensionType). I prefer this to adding another if line each time a biome appears. The code itself shows that the list has already grown to nine entries. It also keeps the two lists next to each other in one declaration instead of spread over two methods. A config-file option would suit players, but mod elements are what create new biomes, so an API in code fits the need better and needs no new config plumbing.

The sets are read during chunk generation, which can run off the main thread, and they may be written during mod setup. I use CopyOnWriteArraySet so that reads need no locking and a late add cannot corrupt a read in progress. Writes are rare, so the copying cost does not matter. The custom dimension key is now built once in the static initializer rather than on every generate call. Whether RegistryKey relies on interning for identity still has to be checked. I expect it does, since the existing == comparison would otherwise never match the custom dimension, so contains finds the same instances that == found before. Biomes need one ordering caveat. A biome must be added before BiomeLoadingEvent fires for it, because the check runs once per biome load. I note this in the comment above the sets. The two stale comments, the "three keys below" note in generate and the "nine names" note in addFeatureToBiomes, need rewording.

For example, today a load of "minecraft:mushroom_fields" matches the fourth if and gets the supplier. After the change the set holds new ResourceLocation("mushroom_fields"), which is the same minecraft-namespaced location, so contains returns true and the result is the same. A load of "more_ore:crystalfields" returns early today. After another element calls addGenerationBiome with that location, it gets the supplier. In the nether, generate returns false before and after, because its key is in neither list.

A test should check several things. Each of the nine original biome names still passes and an unlisted one does not. A biome added through addGenerationBiome passes. The overworld, World.field_234920_i_ and the custom dimension key all still allow generation, and any other dimension still returns false.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.moreore.MoreOreModElements;
 import net.mcreator.moreore.itemgroup.PlanteItemGroup;
@@ -107,19 +109,11 @@
 					return block.func_176223_P();
 				}
 
-				// Returns false and places nothing unless the world's dimension key equals one of
-				// the three keys below. The custom key is rebuilt from its resource name on every
-				// call.
+				// Returns false and places nothing unless the world's dimension key is in
+				// generationDimensions.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == World.field_234920_i_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("more_ore:rockwellsproliferation")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!generationDimensions.contains(dimensionType))
 						return false;
 					// Calls the parent's func_241855_a, not the override below, so the
 					// override-to-generate delegation does not loop.
@@ -148,30 +142,35 @@
 		}
 	}
 
+	/**
+	 * Biomes and dimensions in which the flower generates. Other elements may extend both with
+	 * addGenerationBiome and addGenerationDimension; a biome must be added before
+	 * BiomeLoadingEvent fires for it.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = new CopyOnWriteArraySet<>();
+	private static final Set<RegistryKey<World>> generationDimensions = new CopyOnWriteArraySet<>();
+	static {
+		// Names without a namespace, such as mushroom_fields, resolve to the minecraft namespace.
+		for (String name : new String[]{"more_ore:purpuleforest", "more_ore:blueforest", "more_ore:theend", "mushroom_fields", "end_midlands", "end_highlands", "end_barrens", "more_ore:rockwellgarden", "more_ore:eden"})
+			generationBiomes.add(new ResourceLocation(name));
+		generationDimensions.add(World.field_234918_g_);
+		generationDimensions.add(World.field_234920_i_);
+		generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("more_ore:rockwellsproliferation")));
+	}
+
+	public static void addGenerationBiome(ResourceLocation biome) {
+		generationBiomes.add(biome);
+	}
+
+	public static void addGenerationDimension(RegistryKey<World> dimension) {
+		generationDimensions.add(dimension);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Nine names enable the feature, and names without a namespace, such as mushroom_fields,
-		// resolve to the minecraft namespace. Any other biome returns before anything is added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("more_ore:purpuleforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("more_ore:blueforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("more_ore:theend").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mushroom_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("end_midlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("end_highlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("end_barrens").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("more_ore:rockwellgarden").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("more_ore:eden").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes in generationBiomes enable the feature. Any other biome returns before
+		// anything is added.
+		if (!generationBiomes.contains(event.getName()))
 			return;
 		// Adds a supplier rather than the object, so configuredFeature is read when generation
 		// asks for it. It is still null if registerFeature has not run.
